The foreclosed-asset auction tests let some wrong behaviour through. Request checks look for a piece of text, so a price of 1500000 passes where 150 is meant, and asset b12 passes for b1. The wait on the questions screen can be met by a request made before that screen opened. Nothing checks which asset the intent screen is opened for, and no price near the 120万 appraisal is tried. We want these checks to fail on a wrong value, a stale request or a misplaced price limit, without weakening any existing check.

The request checks in these tests all have the same shape: wait for a path, take the returned string, and ask whether it contains some name and value. That proves the value begins correctly, but says nothing about where it ends. The string is evidently a set of encoded parameters, so the character after the expected value matters as much as the value itself, and the present checks never look at it.

The price is where this hurts most. The form takes the amount in 万元, so 150 stands for 1500000 yuan, and the most likely mistake in that screen is to send the converted figure in place of the typed one. With a request holding price=1500000, the present contains("price=150") is true and the test passes. The check is blind to exactly the unit error that the comment above it is concerned with.

The same weakness sits in the other two places. A question submitted with debtAssetId=b12 satisfies contains("debtAssetId=b1"), and a search that sends the typed term with something stuck on its end satisfies the check on name. A parameter whose own name merely ends in name would satisfy it too, since the search text is not anchored on the left either.

I want one small reader that returns the whole value of a named parameter. It splits the request at question marks, ampersands and whitespace, then takes the part that starts with the name and an equals sign. That works whether the string is a bare body or has a path in front of it, which I do not want the tests to depend on. For debtAssetId=b12 it returns b12, and the comparison with b1 fails with both values in the message.

Adding a trailing ampersand to each searched text would be shorter, but it breaks as soon as the parameter happens to come last, and parameter order is not something these tests should fix. When the parameter is absent, the reader throws an AssertionError carrying the request, so a missing price shows up as a clear failure and not as a null pointer in the number parsing.

The price I compare as a number, not as text. The present check accepts price=150 and also price=150.0, and the second is a correct amount that I have no reason to start refusing. Parsing gives 150 for both, while 1500000 and 1500 are far outside the 0.001 tolerance. The search term stays in its encoded form, because the comment there asks for that form explicitly and decoding it would accept more than today.

The second problem is one of timing. After look_more is clicked, the test opens the questions screen and waits for getBidAssetsQuestion.htm. The detail screen already has one question in its list by then, so it has probably asked the same path itself. If the wait is satisfied by any recorded request for that path, it returns at once on the earlier one, and the questions screen could skip loading altogether without the test noticing.

I clear the stub server between the two screens. The point has to be after the detail screen's rows have been checked and before the next screen opens, so I take the fired intent first, reset, and only then open it. StubServer.reset() should drop the recorded requests; the refusal check, which expects a null last request, already needs a record that starts empty. The wait for submitBidQuestion.htm comes later and is unaffected. What remains to be confirmed is that the reset leaves the server answering as before, which I expect.

The third gap is the hand-over to the intent screen. The main flow reads the price extra of the intent fired by has_intent but never its id. The refusal test, on the other hand, builds its own intent with id b1 and says these are the extras the detail screen would pass. That claim is untested: an intent with the right price and the wrong asset would go through. Checking the id extra next to the price closes it.

The last gap is the limit itself. The prices tried are 100, refused, and 150, sent, against an appraisal of 120万. Any limit between those two satisfies both tests, and so does a comparison that treats equality the wrong way round. The refusal text says the price must not be less than the asset's price, so 120 has to be accepted and 119 refused. With cases at 119 and 120, a check that refuses an equal price fails on 120, and one that lets a slightly low price through fails on 119.

I make these separate tests and do not submit several prices on one screen. The refusal is read from the latest toast, so a second refusal on the same screen could be credited with the first one's message. A fresh test per price keeps the toast and the request record honest. For the accepted case I only require that the request goes out with 120; the dialog that follows is already covered in the main flow.

Three tests then need the same opening, filling and submitting, and two need the same refusal check, so both become private helpers at the bottom of the class. The refusal helper keeps the settle of 500, the exact toast text and the null request. The filled-in name becomes a neutral word for a bidder, since the name plays no part in the price limit; the phone number and the two extras stay as they are.

What these tests should pin down afterwards is therefore whole values, a load that belongs to the screen just opened, the asset carried to the intent screen, and both sides of the price limit. The description at the head of the class mentions only that a too-low price is refused and that parameters are read, so it needs to state the whole-value comparison and the accepted equal price. Nothing in the app's own code changes. If one of the sharper checks fails, that points at a screen to look into, not at a check to relax.

@@ -2,9 +2,10 @@
  * Robolectric tests of the foreclosed-asset auction screens, run against a stub server that is
  * reset before each test, with the user logged in. The main flow walks the list, detail, questions
  * and intent screens in order. Each click is checked by the intent it fires, and that intent is
- * opened as the next screen. Each server call is confirmed by waiting for its request path and
- * reading its parameters. The other tests check that a too-low intent price is refused with no
- * request sent, and that the keyboard search action sends the typed term.
+ * opened as the next screen. Each server call is confirmed by waiting for its request path, and
+ * the parameters that are checked are compared by their whole value. The other tests check that an
+ * intent price below the appraisal is refused with no request sent, that a price equal to it is
+ * sent, and that the keyboard search action sends the typed term.
  */
 package com.sybero.bsd.ui.activities.mortgageAuction;
 
@@ -74,16 +75,23 @@
         assertEquals("城东临街商铺", ((TextView) detail.findViewById(R.id.product_name)).getText().toString());
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
         detail.findViewById(R.id.look_more).performClick();
-        Activity questions = AppHost.open(AppHost.next(detail));
+        Intent questionsIntent = AppHost.next(detail);
+        // The detail screen asks for the questions too. Its request is forgotten here, so the wait
+        // below can only be met by the questions screen itself.
+        StubServer.reset();
+        Activity questions = AppHost.open(questionsIntent);
         AppHost.awaitRequest("/mobile/bid/getBidAssetsQuestion.htm");
         ((EditText) questions.findViewById(R.id.question_value)).setText("能分期付款吗？");
         questions.findViewById(R.id.submit).performClick();
         // The question is checked only by the request it sends, which must name the asset b1
         // opened from the list.
-        assertTrue(AppHost.awaitRequest("/mobile/bid/submitBidQuestion.htm").contains("debtAssetId=b1"));
+        String asked = AppHost.awaitRequest("/mobile/bid/submitBidQuestion.htm");
+        assertEquals("b1", paramOf(asked, "debtAssetId"));
         assertTrue(detail.findViewById(R.id.has_intent).getHeight() > 0);
         detail.findViewById(R.id.has_intent).performClick();
         Intent intentIntent = AppHost.next(detail);
+        // The intent must be for the same asset, not only carry a matching price.
+        assertEquals("b1", intentIntent.getStringExtra("id"));
         // The intent screen receives the appraisal as a plain number, 1200000, which is 120万.
         assertEquals(1200000d, intentIntent.getDoubleExtra("price", 0), 0.001);
 
@@ -99,26 +107,32 @@
         // 150 is read in 万元, so 150万 = 1500000 is above the 1200000 appraisal, the request is sent
         // and a dialog follows.
         intent.findViewById(R.id.submit).performClick();
-        assertTrue(AppHost.awaitRequest("/mobile/bid/addBidIntent.htm").contains("price=150"));
+        String sent = AppHost.awaitRequest("/mobile/bid/addBidIntent.htm");
+        // The price goes out in 万元 as typed. Comparing the number keeps 1500000 from passing.
+        assertEquals(150d, Double.parseDouble(paramOf(sent, "price")), 0.001);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void intentPriceBelowTheAppraisalIsRefused() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MortgageIntentActivity.class)
-                .putExtra("id", "b1").putExtra("price", 1200000d);
-        // Opened directly with the extras the detail screen would pass, skipping the list.
-        Activity intent = AppHost.open(start);
-        ((EditText) intent.findViewById(R.id.name)).setText("张三");
-        ((EditText) intent.findViewById(R.id.phone)).setText("13800000000");
         // the price is asked in 万元: 100 is below the 120万 appraisal
-        ((EditText) intent.findViewById(R.id.money)).setText("100");
-        intent.findViewById(R.id.submit).performClick();
-        // The settle lets the toast appear; the absent addBidIntent request then shows that the
-        // check ran before any network call.
-        AppHost.settle(500);
-        assertEquals("意愿出的最高价格不能小于抵债资产的价格", ShadowToast.getTextOfLatestToast());
-        assertNull(StubServer.lastRequest("/mobile/bid/addBidIntent.htm"));
+        submitIntentPrice("100");
+        assertIntentRefused();
+    }
+
+    @Test
+    public void intentPriceJustBelowTheAppraisalIsRefused() throws Exception {
+        // 119 is the last whole 万元 under the 120万 appraisal.
+        submitIntentPrice("119");
+        assertIntentRefused();
+    }
+
+    @Test
+    public void intentPriceEqualToTheAppraisalIsSent() throws Exception {
+        // The refusal is only for a price less than the appraisal, so 120 itself must go out.
+        submitIntentPrice("120");
+        String sent = AppHost.awaitRequest("/mobile/bid/addBidIntent.htm");
+        assertEquals(120d, Double.parseDouble(paramOf(sent, "price")), 0.001);
     }
 
     @Test
@@ -129,6 +143,37 @@
         // Fires the search action on the field directly rather than through a key press, and the
         // list request must carry the typed term as its name parameter in encoded form.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppHost.awaitRequest("/mobile/bid/getDebtAssetList.htm").contains("name=%E5%95%86%E9%93%BA"));
+        String searched = AppHost.awaitRequest("/mobile/bid/getDebtAssetList.htm");
+        assertEquals("%E5%95%86%E9%93%BA", paramOf(searched, "name"));
+    }
+
+    /** Fills in and submits the intent form of asset b1, appraised at 120万, with a price in 万元. */
+    private static void submitIntentPrice(String money) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MortgageIntentActivity.class)
+                .putExtra("id", "b1").putExtra("price", 1200000d);
+        // Opened directly with the extras the detail screen would pass, skipping the list.
+        Activity intent = AppHost.open(start);
+        ((EditText) intent.findViewById(R.id.name)).setText("竞买人");
+        ((EditText) intent.findViewById(R.id.phone)).setText("13800000000");
+        ((EditText) intent.findViewById(R.id.money)).setText(money);
+        intent.findViewById(R.id.submit).performClick();
+    }
+
+    private static void assertIntentRefused() throws Exception {
+        // The settle lets the toast appear; the absent addBidIntent request then shows that the
+        // check ran before any network call.
+        AppHost.settle(500);
+        assertEquals("意愿出的最高价格不能小于抵债资产的价格", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.lastRequest("/mobile/bid/addBidIntent.htm"));
+    }
+
+    /** The whole value of a request parameter, still encoded; fails if the request lacks it. */
+    private static String paramOf(String request, String name) {
+        for (String part : request.split("[?&\\s]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("No parameter " + name + " in " + request);
     }
 }
